The releases tab never refreshes once its first request has been sent. After the release editor returns, or after a failed request, every later call does nothing, so edits and retries don't show until the whole fragment is rebuilt. A reply that arrives before the layout is inflated is lost. A tab whose view is created again comes up empty. The tab should fetch the releases again when the editor returns and allow a retry after a failure. It should also show the newest reply whenever a view exists, and ignore replies from requests that have since been replaced.

Today `loaded` is a one-way latch. `loadReleases` stores the item id and returns at once if `loaded` is anything but false. Otherwise it sets `loaded` to true, sends the request to `item/browse/itemPlatforms.php`, and nothing in this class ever sets it back. `onAttach` calls `loadReleases`, so the first request goes out there. The calls from `onCreateView` and from `onActivityResult` with request code 0x2 then only store `itemId`. The comment "data updated" in `onActivityResult` promises a refresh after the release editor, but that code cannot refresh anything. The only way to reload is from outside: `ItemFragment` sets `fragment.loaded = Boolean.FALSE` and calls `loadReleases` again itself.

Take the example of returning from the editor with `onActivityResult(0x2, RESULT_OK, data)` after the first load. At present `loadReleases(itemId)` sees `loaded` as true and returns, so no request is sent and the timeline still shows the releases from before the edit. The tab should instead clear the flag and fetch again. I do this in a small public `reloadReleases()` that sets `loaded` to false and calls `loadReleases(itemId)`. `onActivityResult` calls it for request code 0x2. I keep the condition on the request code alone, as it is now. A cancelled editor costs one extra request, and checking `resultCode` would be a separate decision.

Failures have the same latch problem. `onFailure` is empty, and the comment above it says failures leave `loaded` set. Suppose the request from `onAttach` fails, perhaps with no network. Then `onCreateView` and every later editor return are no-ops, and the tab stays blank for the life of the fragment. After the change, `onFailure` clears `loaded` while leaving the screen as it is. The next natural call then really sends a request, whether that is `onCreateView`, an editor return, or `ItemFragment`'s own reload. In that failure example, `onCreateView` now sends a second request instead of silently doing nothing.

The ordering of `onAttach` and `onCreateView` is the second weakness, and the comment in `onAttach` admits it. The request starts before `view` is set, yet the success handler reads `view`. If the reply wins the race and has an empty `items` array, `view.findViewById` throws a NullPointerException. The `catch (Exception ignored)` swallows it and prints it, so the not-found message never appears. If `items` has entries, a `ReleaseTimelineBuilder` thread is started while `timelineView` is still null. That builder reads `releasesTab.timelineView` and posts through `releasesTab.handler`, so it probably fails on the null view as well. Either way the reply is wasted, and `loaded` stays true, so nothing ever retries.

I considered moving the first load out of `onAttach` into `onCreateView`, but that changes when callers can expect a request to be in flight. It also would not help the case where the view is inflated again later. Instead the handler keeps the newest successful reply in a private `latestResponse` field. When `view` is null it stops there. `onCreateView` ends by showing `latestResponse` if one exists. The same path covers a fragment whose view is torn down and inflated again, such as a tab pager bringing it back. At present that new view gets an empty timeline, because `loaded` is true and the old reply is gone. Now the new timeline is filled from the kept reply without another request.

To keep both paths from duplicating the drawing code, I move the body of the old success handler into a private `showReleases(JSONObject)`. It keeps the existing not-found rule: a missing `items` key or a zero-length `items` array makes `viewItemReleaseNotFound` visible and starts no builder. Otherwise it starts the builder thread exactly as before, with `ReleasesTabFragment.this` and the response. It keeps the same `try`/`catch (Exception ignored)` with `printStackTrace`, since `getJSONArray` can throw.

Reloading adds a display case the old code never faced. The same view can now receive a second answer. If an edit removes the last release, the not-found message must appear and the old timeline should not stay beside it. If an edit adds the first release, the message shown earlier must go away. So `showReleases` sets the not-found view and `timelineView` to opposite visibilities, GONE and VISIBLE, in both branches. On a first load with releases, the only visible difference is that the not-found view is explicitly GONE. The code only ever made it VISIBLE, so it presumably starts hidden anyway.

Once reloads can overlap, replies can arrive out of order. For example, `ItemFragment` may reset and reload while an editor-triggered reload is still in flight. I number requests with a private `requestGeneration` counter that `loadReleases` increments just after setting `loaded`. Each listener captures its number in a final local. Both `onSuccess` and `onFailure` return early when their number is no longer the current one. The stale success is then neither logged, kept nor drawn. A stale failure also cannot clear `loaded` while a newer request is still running, which would otherwise let yet another request start.

As a second example, suppose the first load is generation 1. An editor return then starts generation 2 before generation 1 has answered. When the generation 1 reply arrives, `1 != 2`, so it is dropped. The generation 2 reply is kept and shown. At present a second request can only come from `ItemFragment`'s reset, but the editor reload adds another way for this case to arise.

The counter is a plain int, not volatile. The listener callbacks are probably delivered on the main thread, as the fragment lifecycle calls are. That is also why the old handler could touch `view` directly. So no extra synchronisation is needed. The builder thread does not touch any of the new fields.

The public surface stays compatible. `loaded` stays a public `Boolean`, and setting it to false still makes the next `loadReleases` call send a request, which is exactly what `ItemFragment` relies on. `timelineView`, `context`, `handler` and `itemId` are unchanged, so `ReleaseTimelineBuilder` and the test, which reads the adapter's items, see the same objects as before. `loadReleases` keeps its signature and its early-return rule. `reloadReleases` is new and only adds a way in.

One thing I deliberately leave alone is the adapter content. Whether a second builder run replaces or appends timeline items depends on `ReleaseTimelineBuilder` and the adapter. `ItemFragment` fetches the adapter right before its own reload, probably to reset it. I avoid clearing the adapter's list here without a matching notification, since a list that shrinks under a live adapter is worse than the current behaviour. This still has to be checked in the builder.

Several comments become false and need mending. These are the file header about the flag never being cleared and the calls only storing the id, the javadoc on `loaded`, and the `onAttach` note that the handler depends on the reply arriving after inflation. They also include the `onCreateView` remark that `onAttach` has always set `loaded` by then, the "even if that call's request failed" comment in `loadReleases`, and the comment above `onFailure`.

A test should pin down several behaviours. `onActivityResult` with 0x2 after a completed load must send a second request and rebuild the timeline. After a failed first request, `onCreateView` must send a new one. A reply delivered before `onCreateView` must still end up in `timelineView`'s adapter once the view exists. A reply to a superseded request must be ignored. Finally, an empty `items` array must leave the not-found view visible and the timeline hidden, and a later non-empty reply must swap them back.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's release timeline. loadReleases requests item/browse/itemPlatforms.php for the
- * item and, if the response has items, starts a ReleaseTimelineBuilder thread that fills
- * timelineView through the main-thread handler. The loaded flag is set before the request and is
- * not cleared in this class. Because of that, once the first load has run, the calls from
- * onAttach, onCreateView and onActivityResult after the editor returns only store the item id.
+ * item and keeps the newest response. Once the layout exists the response is shown: a missing or
+ * empty items array shows the not-found message, otherwise a ReleaseTimelineBuilder thread fills
+ * timelineView through the main-thread handler. The loaded flag is set before the request, is
+ * cleared again when that request fails, and is cleared when the release editor returns, so the
+ * tab fetches the releases anew after an edit. A response that arrives before onCreateView, or a
+ * view that is inflated again later, is filled from the kept response.
  */
 package app.itemscore2;
 
@@ -32,9 +34,22 @@
 public class ReleasesTabFragment  extends Fragment {
 
     /**
-     * Becomes true as the first request is sent; loadReleases returns early whenever it is true.
+     * Becomes true as a request is sent; loadReleases returns early whenever it is true. A failed
+     * request and a return from the release editor set it back to false.
      */
     public Boolean loaded = false;
+
+    /**
+     * Numbers the requests sent by loadReleases. A reply is only used when it answers the newest
+     * request, so a slow earlier reply cannot replace a later one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The newest successful response. Kept so that a reply that arrives before onCreateView, or a
+     * view that is inflated again, can still be filled.
+     */
+    private JSONObject latestResponse;
     public View view;
     public String itemId;
     public static final int DEFAULT_POSITION = 0;
@@ -54,9 +69,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // data updated
+        // data updated: the editor may have changed the releases, so fetch them again
         if (requestCode == 0x2)
-            loadReleases(itemId);
+            reloadReleases();
 
     }
 
@@ -64,8 +79,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The fragment must be created with arguments holding "itemId". The first request starts
-        // here, before onCreateView has set view, and the success handler reads view, so it
-        // depends on the response arriving after inflation.
+        // here, before onCreateView has set view; a response that arrives before inflation is
+        // kept and shown by onCreateView.
         this.itemId = this.getArguments().getString("itemId");
         this.context = context;
         this.loadReleases(itemId);
@@ -97,8 +112,15 @@
         // get context
         context = this.getContext();
 
-        // onAttach has already set loaded by now, so this call only stores itemId.
+        // Unless onAttach's request has failed since, loaded is already set by now, so this call
+        // only stores itemId.
         this.loadReleases(itemId);
+
+        // a response that came back before this layout existed, or that belongs to an earlier
+        // view of this fragment, is shown on the new timeline
+        if (latestResponse != null) {
+            showReleases(latestResponse);
+        }
 
         return view;
     }
@@ -106,41 +128,78 @@
     public void loadReleases(final String itemId) {
         this.itemId = itemId;
 
-        // Any earlier call blocks this one, even if that call's request failed.
+        // An earlier call blocks this one until its request fails or loaded is cleared.
         if (this.loaded != false) {
             return;
         }
 
         ApiClient apiClient = new ApiClient(this.context);
         this.loaded = true;
+        final int generation = ++requestGeneration;
 
         apiClient.responseListener = new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-
-                    Log.i("RELEASES", response.toString());
-
-                    // A missing or empty items array shows the not-found message and builds no
-                    // timeline.
-                    if (!response.has("items") || response.getJSONArray("items").length() == 0) {
-                        view.findViewById(R.id.viewItemReleaseNotFound).setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // start the release parser + timeline item builder
-                    new Thread(new ReleaseTimelineBuilder(ReleasesTabFragment.this, response)).start();
-
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                // a reply to a request that a later load has replaced is dropped
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            // Failures change nothing on screen and leave loaded set.
+
+                Log.i("RELEASES", response.toString());
+
+                latestResponse = response;
+
+                // before onCreateView has run there is nothing to draw into; onCreateView shows
+                // the kept response instead
+                if (view == null) {
+                    return;
+                }
+
+                showReleases(response);
+            }
+
+            // Failures change nothing on screen, but clear loaded so the next call tries again.
             @Override
-            public void onFailure(JSONObject r) { }
+            public void onFailure(JSONObject r) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ReleasesTabFragment.this.loaded = false;
+            }
         };
         apiClient.readUser(this.context, "item/browse/itemPlatforms.php?itemId=" + itemId);
     }
 
+    /**
+     * Fetches the releases of the current item again, even if an earlier request has been sent.
+     */
+    public void reloadReleases() {
+        this.loaded = false;
+        this.loadReleases(itemId);
+    }
+
+    private void showReleases(JSONObject response) {
+        try {
+            View notFound = view.findViewById(R.id.viewItemReleaseNotFound);
+
+            // A missing or empty items array shows the not-found message and builds no
+            // timeline.
+            if (!response.has("items") || response.getJSONArray("items").length() == 0) {
+                notFound.setVisibility(View.VISIBLE);
+                timelineView.setVisibility(View.GONE);
+                return;
+            }
+
+            // a reload may follow an earlier empty result, so hide the message again
+            notFound.setVisibility(View.GONE);
+            timelineView.setVisibility(View.VISIBLE);
+
+            // start the release parser + timeline item builder
+            new Thread(new ReleaseTimelineBuilder(ReleasesTabFragment.this, response)).start();
+
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
 }
